When someone opens an existing address and edits it, the only thing the address form's presenter can do is overwrite that address. A user who wants a second address that differs only in the receiver or the phone number has to start an empty form and type everything again. Let the edit screen also store the current form contents as a new address, leaving the one being edited as it is. The outcome should arrive through the same success and failure callbacks as today, and ordinary saving must behave as it does now in both modes.

The presenter decides between creating and revising from mType alone, and that value is fixed when the presenter is built. In setAddress, type 1 leads to createAddress on the repository and type 2 leads to reviseAddress with the stored addressId. Nothing lets a presenter built with type 2 reach the create call. The screen builds it with 2 and the id of the address when editing, and with 1 and 0 when adding, so while editing, every save goes to the existing address.

The gap is therefore one of access, not of ability. The create call takes exactly the six form values that setAddress already receives and does not involve addressId at all. An edited form holds everything a new address needs; the presenter just has no entry point that says so. I want a second public method, setAddressAsNew, with the same six parameters, which always creates whatever the type is.

The other routes are worse. Letting mType change after construction would make a later ordinary save depend on what was pressed before: after storing a copy, a plain save on the edit screen would create yet another address instead of revising the one on display. A third type value has a similar flaw, because it is still chosen at construction, whereas the user decides at the moment of saving. Building a second presenter with type 1 from the screen would work in principle, but the screen would then have two presenters to attach and tear down for one form.

Since type 1 already does precisely what the new method needs, I move the create call and its listener into setAddressAsNew and have the first branch of setAddress call it. That keeps a single create path, so both ways of creating an address report in the same way. The listener goes over whole, including the check on mView that drops a reply arriving after the view has been cleared, and the comment explaining that check goes with it. The branch for type 2 needs no attention, as it still hands addressId to reviseAddress.

Take a presenter built with type 2 and id 7, and a form holding zip code "100000" and receiver "Receiver". Today setAddress is the only way to send it, and the result is reviseAddress with 7 as the first argument, so address 7 takes the new contents. With the new method, setAddress on that form still gives reviseAddress with 7, while setAddressAsNew gives createAddress with "100000" first and "Receiver" second. The id 7 never enters that request, so address 7 is not touched.

For a presenter built with type 1 and id 0, setAddress on the same form ends in createAddress with the same six values both before and after, only by way of one more method call. A type such as 3 still makes setAddress do nothing, because neither condition matches. setAddressAsNew would create an address even then, since it does not read mType. I think that is right: its meaning does not depend on the mode, and I want the comment on the field to say so.

The view hears about the copy through onCreateAddressSuccess and onCreateAddressfailed. Those names already fit a creation, and IAddressDetailView needs no new members. The cost is that an edit screen offering both actions cannot tell from the callback alone which one finished. If it wants different wording for the two, it has to remember which one it started. I accept that, because the existing design already reports creating and revising through one pair of callbacks.

The method goes on the class and not on IAddressDetailPresenter, so it carries no override annotation. The screen's initPresenter returns AddressDetailPresenter itself, so the concrete type is probably what the screen works with, and it should be able to call the method directly; that is worth checking when the button is wired up. Three comments also need to follow. The header says that the type decides between creating and revising, which will hold only for setAddress. The field comment should mention the exception. The warning on onDestroy has to cover both methods, since each of them uses the repository.

A test should replace the repository with a recording stand-in and pin down four things. With type 2, setAddressAsNew results in one create call carrying the six values in order and no revise call. A setAddress afterwards on the same presenter still revises the original id, which guards against the mode leaking. With type 1, setAddress makes exactly one create call. Finally, success and failure of a copy each reach the matching view callback, and neither does once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends the address form to AddressRepository and reports both outcomes through the same two
- * IAddressDetailView callbacks. Whether it creates a new address or revises an existing one
- * depends on the type fixed at construction.
+ * IAddressDetailView callbacks. Whether setAddress creates a new address or revises an existing
+ * one depends on the type fixed at construction; setAddressAsNew always creates, so an address
+ * being edited can also be stored as a separate one.
  */
 package com.mitanor.qiye.domain.address;
 
@@ -16,6 +17,7 @@
 
     /**
      * 1 creates and 2 revises addressId; any other value makes setAddress do nothing.
+     * setAddressAsNew does not look at it.
      */
     private int mType;
     private int addressId;
@@ -33,22 +35,7 @@
         // so the else branch calls reviseAddress with that id; in create mode the id is 0 and
         // unused.
         if (mType == 1) {
-            addressRepository.createAddress(zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone, new HttpCallListener<EmptyBean>() {
-                @Override
-                public void onHttpCallFailed(int errCode, String errMsg) {
-                    // The view check drops a reply that arrives after onDestroy has cleared mView.
-                    if (null != mView) {
-                        mView.onCreateAddressfailed(errCode, errMsg);
-                    }
-                }
-
-                @Override
-                public void onHttpCallSuccess(EmptyBean obj) {
-                    if (null != mView) {
-                        mView.onCreateAddressSuccess(obj);
-                    }
-                }
-            });
+            setAddressAsNew(zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone);
         } else if (mType == 2) {
             addressRepository.reviseAddress(addressId, zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone, new HttpCallListener<EmptyBean>() {
                 @Override
@@ -70,7 +57,31 @@
     }
 
     /**
-     * After this, setAddress must not be called, since the repository is gone.
+     * Stores the form as a new address whatever the type is. In revise mode the address with
+     * addressId is left alone, and a later setAddress still revises it.
+     */
+    public void setAddressAsNew(String zipCode, String receiver, String provinceCode, String cityCode, String detailAddress, String receiverPhone) {
+        addressRepository.createAddress(zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone, new HttpCallListener<EmptyBean>() {
+            @Override
+            public void onHttpCallFailed(int errCode, String errMsg) {
+                // The view check drops a reply that arrives after onDestroy has cleared mView.
+                if (null != mView) {
+                    mView.onCreateAddressfailed(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onHttpCallSuccess(EmptyBean obj) {
+                if (null != mView) {
+                    mView.onCreateAddressSuccess(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * After this, neither setAddress nor setAddressAsNew may be called, since the repository is
+     * gone.
      */
     @Override
     public void onDestroy() {
